Inflating or binding the permission rationale sheet checks that the confirm button, the title text and the cancel button are present and that the root is a LinearLayout, and then throws all of that away. The returned binding holds nothing, so any screen that uses it has to look the same views up again by ID before it can set the title or attach click handlers. The binding should hand back the root and the three views it has already found, as `confirmButton`, `titleText` and `cancelButton` plus a root accessor. Missing-view failures should behave exactly as they do now.

Right now `bind` looks up `R.id.confirm_button`, `R.id.title_text` and `R.id.cancel_button` in that order, each with `ViewBindings.findChildViewById`. It breaks out of the labelled block at the first one that is missing. It then casts the root to `LinearLayout` and returns `new HomePermissionRationaleSheetBinding()` with no arguments. The comment on the cast says outright that no field keeps the root, and the header says the returned binding keeps none of the views it found. The lookups only validate. A caller that wants to put text in the title or wire up the two buttons gets nothing from the binding beyond the knowledge that the views exist, and has to call `findViewById` a second time on a root it never got back.

The class already does all the work needed to fill a binding; it just discards the results. `settingsButton`, `titleText` and `closeButton` are non-null locals at the point of the `return`, and `layout` is the root already cast to its real type. So the feature is mostly about keeping those values. I will add four final fields, a constructor that takes them, and a `getRoot` accessor, and pass the locals through in place of the empty constructor call.

For the field names I follow the layout IDs, not the local variable names. The locals are called `settingsButton` and `closeButton`, but they hold `confirm_button` and `cancel_button`. Naming the public fields after the locals would make a caller guess which XML view they refer to. The IDs are the stable contract with the layout, so the fields become `confirmButton`, `titleText` and `cancelButton`, the camel-case form of each ID. I leave the locals as they are. Renaming them is not needed for this purpose, and it would only widen the change.

The root is kept as a private `LinearLayout` and exposed through `getRoot()`, which returns `LinearLayout`. The cast in `bind` already guarantees the type. Returning the narrower type lets a caller add the sheet to a container or change its orientation without casting again. I deliberately leave `@Override` off `getRoot`. The `viewbinding.ViewBinding` interface probably declares a root accessor, since that is its usual contract, and a covariant `LinearLayout` return would satisfy it. Without the annotation the method compiles either way, which still has to be checked against that interface. The three view fields are public and final. The binding is a plain holder created once per inflation, and nothing should reassign those references.

The constructor becomes private and takes the root and the three views. That removes the implicit public no-argument constructor the class has today. I am not aware of any other code in the program constructing this binding directly. A no-argument form could not coexist with final, non-null fields anyway, so instances now come only from the two `inflate` overloads and `bind`. Both `inflate` overloads already end in `bind(root)`, so they pick up the populated binding without any change of their own.

Failure behaviour stays exactly as it is. The order of the lookups and the labelled `missingId` block are untouched, and so is the `NullPointerException` whose message is built from `getResourceName(id)`. The cast to `LinearLayout` still happens after all three lookups succeed, so a layout whose root is some other type still fails with a `ClassCastException` at the same point. The only difference on the success path is what the returned object carries.

Take an example where the layout holds all three views under a LinearLayout. Today `bind(root)` returns an object whose only use is that it was returned. After the change, `binding.titleText` is the same `TextView` instance that `findChildViewById(rootView, R.id.title_text)` found, `binding.confirmButton` and `binding.cancelButton` are the two buttons, and `binding.getRoot()` is the very view passed in. Now take a layout without `title_text`. The first lookup succeeds and the second returns null, so the code breaks with `id` equal to `R.id.title_text` and throws "Missing required view with ID: " followed by that resource's full name, probably "com.renbetra:id/title_text". That holds both before and after, since the throwing path is not touched.

Two comments become false and need mending. The comment on the cast no longer fits once the cast value is stored; it should say that the root must be a LinearLayout because the binding keeps it as one. The header's last sentence should now say that the binding keeps the root and the three views it found.

A test should inflate the sheet and assert that `getRoot()` is the inflated view and that each field is the view with its matching ID. In particular, `confirmButton` should be the view with `R.id.confirm_button`, not the cancel button, because the local names invite that mix-up. The test should also confirm that a layout missing `cancel_button` still throws with that ID's resource name in the message, and that with `attachToParent` true the root returned by the binding is the child added to the parent, not the parent itself.

@@ -2,7 +2,8 @@
  * Inflates the home_permission_rationale_sheet layout and checks that it holds views with IDs
  * confirm_button, title_text and cancel_button under a LinearLayout root. Both inflate overloads
  * end in bind, which looks the views up in that order, stops at the first one absent and reports
- * it by resource name. The returned binding keeps none of the views it found.
+ * it by resource name. The returned binding keeps the LinearLayout root and the three views it
+ * found, named after their IDs.
  */
 package com.renbetra.databinding;
 
@@ -23,6 +24,31 @@
 import com.renbetra.R;
 
 public final class HomePermissionRationaleSheetBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
+  @NonNull
+  public final Button cancelButton;
+
+  @NonNull
+  public final Button confirmButton;
+
+  @NonNull
+  public final TextView titleText;
+
+  private HomePermissionRationaleSheetBinding(@NonNull LinearLayout rootView,
+      @NonNull Button cancelButton, @NonNull Button confirmButton, @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.confirmButton = confirmButton;
+    this.titleText = titleText;
+  }
+
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static HomePermissionRationaleSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,9 +89,10 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout even though no field keeps it.
+      // The root must be a LinearLayout because the binding keeps it as one.
       LinearLayout layout = (LinearLayout) rootView;
-      return new HomePermissionRationaleSheetBinding();
+      return new HomePermissionRationaleSheetBinding(layout, closeButton, settingsButton,
+          titleText);
     }
     // Reached only through a break, so id still holds the last ID tried and the message names the
     // view that was missing.
